Failures in the payments repository do not always reach the code that subscribes. If the wrapped source throws while it prepares a request, for example from an incomplete payment, the exception comes straight out of the repository call and no stream is ever returned, so the subscriber's error handling never runs. Every payment, country and province operation should report such a failure through the stream it returns, as an error signal carrying the original exception. Requests must still be handed to the source at the moment of the call, and streams that succeed must come back unchanged.

Each of the eight operations is a single return statement that calls the method of the same name on apiDataSource and hands back whatever Flowable comes out. The header comment says that error mapping is left to whoever subscribes. That promise holds only once there is something to subscribe to. If the source throws before it returns its Flowable, the exception travels up through the repository method and out to the caller, and no subscriber ever hears of it.

That is a real gap for this type in particular. Five of the operations receive a PaymentInProfile and one receives a country ID, and the source has to turn those values into an Apollo request. I expect most of that work to happen while the source method runs, not later inside the stream. An Apollo request builder probably rejects a missing required value by throwing on the spot. The repository's signature says the answer arrives as a stream of responses, so a caller has every reason to put its failure handling in the subscription and nowhere else.

The presenter uses it in just that way: it calls repository.addPayment(payment), repository.getProvinces(countryId) and the rest inside addDisposable, as the head of a chain. When the head throws, the operators and the subscription behind it are never reached. Whatever the presenter does on an error, probably hiding a progress view and showing a message, is skipped, and the exception carries on up the calling thread.

Take an incomplete payment for which the source's addPayment throws a NullPointerException while it builds the mutation. Under the present line, return apiDataSource.addPayment(paymentModelBody), the NullPointerException leaves the repository method and there is no Flowable at all. With the new lines, the same exception is caught and Flowable.error(e) is returned, so the caller gets a stream and its subscriber receives onError with that very NullPointerException. If the source returns a Flowable normally, the return inside the try block passes that same object on in both cases.

The second example is a repository built with a null source. The constructor stores it as given, and today getPayments() then throws a NullPointerException from the call. With the change the forwarding expression sits inside the try block, so that NullPointerException is also caught and arrives through onError when someone subscribes. The constructor itself still accepts the null. I am not after a guard there, but its comment describes the failure as something the forwarded call does, so the wording has to follow, and the field comment needs the exception to its claim that the stream comes back as is.

The obvious alternative is Flowable.defer around each call, since it turns a throw from the supplier into an error signal by itself. I decide against it because it also moves the call. The source would then be asked at subscription time, on whatever scheduler the subscriber picks, and again for each new subscription. A PaymentInProfile that the screen changes between the call and the subscription would be read too late, and a mutation is a poor place for that kind of surprise. Catching at the call leaves the time, the thread and the number of source calls as they are, and changes only what happens to a throw.

I also consider one private helper that takes the call as a Callable. It would save some repetition, but every operation would then have to wrap its forwarding in a function object, and the class would lose its plain shape of one method reaching one source method. A short try block in each method is repetitive but easy to check, and it needs no new import because Flowable is already in use here. I apply it to all eight operations, including getCountriesList and getPayments, which take no argument. They are less likely to throw, but a contract that differs from method to method would be worse than a few more lines.

I catch RuntimeException and not Throwable. The forwarded methods compile today in methods without a throws clause, so they declare no checked exceptions, and anything left is an Error such as OutOfMemoryError, which should go on rising as it does now. I do not wrap or translate the exception either. The subscriber should see the original type and stack trace, and mapping stays its own business, as the header already says.

Callers do notice one difference: code that wraps a repository call in its own try block for runtime exceptions no longer sees them there and has to look at onError. The presenter's calls open Rx chains, so I think nothing there relies on a synchronous throw, but its subscriptions still have to be checked for an error consumer. A subscription without one would send the exception to RxJava's global error handler.

A test should use a fake source and pin down three things. When the fake throws from an operation, the call returns normally and a test subscriber gets exactly that exception instance and no values. When the fake returns a Flowable, the repository returns the same instance. And the fake is invoked once during the repository call, before anything subscribes, which would fail if somebody later swapped in defer. Running the first check for all eight operations is worthwhile, since the repeated blocks are the sort of place where one gets missed.

@@ -4,8 +4,10 @@
  * repository implements the same interface as the source it wraps. PaymentCrCaModule hands it to
  * PaymentCrCaPresenter, so the presenter depends on this one type while the network calls stay in
  * the injected source. No state is kept beyond that single reference, and no method adds
- * threading, caching or error handling. Scheduling and error mapping are left to whoever
- * subscribes.
+ * threading or caching. An exception that the source throws while it is being called, before it
+ * has returned a stream, is delivered as the onError of the returned Flowable, so that every
+ * failure reaches the subscriber in the same way. Scheduling and error mapping are left to
+ * whoever subscribes.
  */
 package com.sybero.express.payments.data.repository;
 
@@ -26,13 +28,13 @@
 
     /**
      * Set once at construction; each method below forwards to it with the same arguments and
-     * returns its stream as is.
+     * returns its stream as is, or an error stream if the call itself throws.
      */
     private final PaymentCrCaApiDataSource apiDataSource;
 
     /**
      * The source is stored as given, so a null one fails only later, with a NullPointerException
-     * on the first forwarded call.
+     * in the stream of each forwarded call.
      */
     public PaymentCrCaRepository(PaymentCrCaApiDataSource apiDataSource) {
         this.apiDataSource = apiDataSource;
@@ -40,19 +42,31 @@
 
     @Override
     public Flowable<Response<CountriesQuery.Data>> getCountriesList() {
-        return apiDataSource.getCountriesList();
+        try {
+            return apiDataSource.getCountriesList();
+        } catch (RuntimeException e) {
+            return Flowable.error(e);
+        }
     }
 
     @Override
     public Flowable<Response<ProvincesQuery.Data>> getProvinces(String countryID) {
         // The country ID goes through untouched, so any empty or malformed value is left to the
         // source to handle.
-        return apiDataSource.getProvinces( countryID );
+        try {
+            return apiDataSource.getProvinces( countryID );
+        } catch (RuntimeException e) {
+            return Flowable.error(e);
+        }
     }
 
     @Override
     public Flowable<Response<AddPaymentMutation.Data>> addPayment(PaymentInProfile paymentModelBody) {
-        return apiDataSource.addPayment(paymentModelBody);
+        try {
+            return apiDataSource.addPayment(paymentModelBody);
+        } catch (RuntimeException e) {
+            return Flowable.error(e);
+        }
     }
 
     /**
@@ -61,22 +75,38 @@
      */
     @Override
     public Flowable<Response<AddPaymentMutation.Data>> addPaymentFromAurus(PaymentInProfile paymentModelBody) {
-        return apiDataSource.addPaymentFromAurus(paymentModelBody);
+        try {
+            return apiDataSource.addPaymentFromAurus(paymentModelBody);
+        } catch (RuntimeException e) {
+            return Flowable.error(e);
+        }
     }
 
     @Override
     public Flowable<Response<DeletePaymentMutation.Data>> deletePayment(PaymentInProfile paymentModelBody) {
-        return apiDataSource.deletePayment(paymentModelBody);
+        try {
+            return apiDataSource.deletePayment(paymentModelBody);
+        } catch (RuntimeException e) {
+            return Flowable.error(e);
+        }
     }
 
     @Override
     public Flowable<Response<UpdatePaymentMutation.Data>> editPayment(PaymentInProfile paymentModelBody) {
-        return apiDataSource.editPayment(paymentModelBody);
+        try {
+            return apiDataSource.editPayment(paymentModelBody);
+        } catch (RuntimeException e) {
+            return Flowable.error(e);
+        }
     }
 
     @Override
     public Flowable<Response<PaymentDetailsQuery.Data>> getPayments() {
-        return apiDataSource.getPayments();
+        try {
+            return apiDataSource.getPayments();
+        } catch (RuntimeException e) {
+            return Flowable.error(e);
+        }
     }
 
     /**
@@ -85,6 +115,10 @@
      */
     @Override
     public Flowable<Response<UpdatePreferredPaymentMutation.Data>> setPaymentAsDefault(PaymentInProfile paymentModelBody) {
-        return apiDataSource.setPaymentAsDefault(paymentModelBody);
+        try {
+            return apiDataSource.setPaymentAsDefault(paymentModelBody);
+        } catch (RuntimeException e) {
+            return Flowable.error(e);
+        }
     }
 }
